The id and value getters in the provider contract read a path segment by fixed position without checking what kind of URI they were given. A URI of another shape quietly yields the wrong segment. For example, the category id getter on a remote-id category URI returns the literal "rid", and the note id getter returns "search" or "exp". Other mismatches end in an index-out-of-range crash instead. Each getter should accept only the URI shapes its sibling builders produce and reject everything else with a clear IllegalArgumentException, so a wrong segment is never handed back as an id.

Every getter in the contract is one line that does `uri.getPathSegments().get(n)`. `Categorys.getCategoryId`, `Notes.getNoteId` and `Attachs.getAttachId` read index 1. `Categorys.getCategoryRId`, `Notes.getSearchQuery` and `Notes.getTag` read index 2. Nothing checks the collection segment, the marker segment in the middle, or the number of segments. The header comment admits this: a getter only fits URIs shaped like those its siblings build. But nothing enforces it, and the builders make several URIs that share a position with an id.

Take `buildCategoryRidURI("42")`. It gives categorys/rid/42. Passed to `getCategoryId`, it returns "rid", a string that looks like a valid id and goes straight into a selection. `Notes.CONTENT_URI_EXP` is notes/exp and `CONTENT_URI_FOREVER_DELETE` is notes/foreverdeleted. Through `getNoteId` these yield "exp" and "foreverdeleted". A search URI notes/search/hello yields "search". In the other direction, `getCategoryRId` on categorys/7 and `getCategoryId` on the plain collection URI that `buildCategoryUri(null)` returns both end in IndexOutOfBoundsException. That is an accident of list bounds, not a statement about the URI. The first group is the real bug: a wrong value comes back silently and looks like an id.

What I want is for each getter to know the shape it serves and refuse anything else with an IllegalArgumentException that names the URI. That exception type is what callers of a parsing method expect for bad input, and it matches how a provider reports an unknown URI. Returning null was the other choice, but the callers concatenate or bind these values directly, so a null would just move the failure somewhere less obvious.

The check is the same for every getter, so I put it in one private static helper on `MaikuContract`. It takes the URI, the index to return, whether that segment is an id, and a shape given as varargs of strings. A non-null entry must equal the segment at its position, and a null entry matches any value. The segment count must equal the shape length exactly. Without the exact count, notes/5/attachs would satisfy the notes/{id} shape, and categorys/rid/42 would satisfy categorys/{id}.

A plain wildcard is not enough for ids, because notes/exp and notes/foreverdeleted have exactly the notes/{id} shape. So the helper also takes a flag. When the returned segment is an id, it must not be one of the path words the builders put in that position. Those words are `PATH_SEARCH`, `PATH_TAG`, `PATH_NOTES_FOREVER_DELETE`, `RID` and `EXP`, and I keep them in a private array next to the helper. The flag is off for search queries and tags. A user may search for "exp" or tag a note "search", and notes/search/exp is a legitimate search URI whose query happens to be that word.

I thought about making the reserved list per collection, for example `RID` only for categories. A single list is simpler, and none of these words can plausibly be a row id, since ids here are `BaseColumns._ID` values or remote ids from the server. Rejecting "tag" as a category id costs nothing. A per-class list would repeat the same reasoning in four places.

`getNoteId` is the one getter with two valid shapes. Its javadoc promises both notes/{id} and notes/{id}/attachs, the second coming from `buildAttachByNoteIDUri`. It looks at the segment count: with three segments it checks notes, any id, attachs, and otherwise it checks notes and any id. Both branches return index 1 with the id flag set. notes/5/attachs still gives "5". notes/search/hello now fails, because "hello" is not "attachs". notes/tag/work fails for the same reason, where today it returns "tag".

The other getters map one to one. `getCategoryId` needs categorys/{id}. `getCategoryRId` needs categorys/rid/{rid} with the literal `RID` in the middle. `getSearchQuery` needs notes/search/{query}. `getTag` needs notes/tag/{tag}. `getAttachId` needs attachs/{id}, with the id flag rejecting attachs/exp. Each one still returns the same index it did before. For every URI its own builder produces, the returned string is unchanged, including decoded queries with spaces or slashes, because `getPathSegments` already decodes them and the helper only compares.

On callers: the provider is the main user of these getters, and it probably calls them only after its `UriMatcher` has picked the matching case, so correctly shaped URIs pass the new checks. The notes fragment reads its title with `Notes.getTag(notesUri)`. For a tag URI it gets the same tag as before. For a URI of another shape it now gets an IllegalArgumentException where it used to get an unrelated segment. Whether that branch is only reached with tag URIs still has to be checked, but a title built from the word "search" was never correct anyway.

The behaviour change callers can notice is only this. Misshaped URIs that used to return a wrong segment now throw IllegalArgumentException. Misshaped URIs that used to throw IndexOutOfBoundsException now throw IllegalArgumentException with the URI in the message. Builders, constants, MIME types, column names and the authority stay as they are, so nothing stored or synced is affected.

The helper needs `java.util.List` for the segment list, so I add that import. I also fix the comments that the change makes false. The file header should say the getters check the shape and throw otherwise, rather than that they merely fit. The segment-index javadocs on `getCategoryId`, `getNoteId` and `getAttachId` should mention the check, and I add a javadoc to `getCategoryRId` and to the search and tag getters describing the shape each one accepts.

There are a few edge cases. An empty query or tag passed to the builders probably produces no segment at all, so the URI has fewer segments and the getter throws IllegalArgumentException, where before it threw IndexOutOfBoundsException. The plain categorys URI that `buildCategoryUri(null)` returns is a collection URI, and `getCategoryId` rejects it. Query parameters and fragments are not path segments, so they do not affect the checks.

A unit test should pin down several cases. Every builder must round-trip through its own getter: a note id, a note's attachs URI, a search query containing a space and a slash, a tag, a category id, a remote id and an attach id. Each of these must fail with IllegalArgumentException: categorys/rid/42 through `getCategoryId`, categorys/7 through `getCategoryRId`, notes/exp, notes/foreverdeleted and notes/search/hello through `getNoteId`, notes/search/work through `getTag`, and attachs/exp through `getAttachId`. It should also assert that notes/search/exp gives "exp" through `getSearchQuery`, so the reserved words never leak into the value getters.

@@ -1,8 +1,9 @@
 /*
  * Defines the names shared by the Maiku content provider and its database: the authority, the
  * content URIs, the MIME types and the column names. Each entity class builds its URIs by
- * appending path segments to CONTENT_URI. Its get methods read one segment back by a fixed index,
- * so a getter only fits URIs shaped like those its sibling builders produce. Collection URIs use
+ * appending path segments to CONTENT_URI. Its get methods read one segment back by a fixed index
+ * after checking that the URI has the shape its sibling builders produce; any other URI makes the
+ * getter throw IllegalArgumentException instead of returning an unrelated segment. Collection URIs use
  * the CURSOR_DIR_BASE_TYPE MIME prefix, and single rows use CURSOR_ITEM_BASE_TYPE.
  */
 package com.quararex.in.maiku.provider;
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Contract for the Maiku content provider: authority, content URIs, MIME
@@ -43,6 +46,40 @@
      * Appended after an entity path to form each CONTENT_URI_EXP, such as notes/exp.
      */
     private static final String EXP = "exp";
+
+    /**
+     * Path words that the builders place where an id could otherwise stand, as in notes/exp,
+     * notes/foreverdeleted or categorys/rid/{rid}. None of them is ever read back as a row id.
+     */
+    private static final String[] RESERVED_SEGMENTS = { PATH_SEARCH, PATH_TAG,
+	    PATH_NOTES_FOREVER_DELETE, RID, EXP };
+
+    /**
+     * Returns segment index of uri after checking that the path has exactly as many segments as
+     * shape and that every non-null entry of shape equals the segment at its position. When isId
+     * is set the returned segment must also not be one of RESERVED_SEGMENTS. Any other URI gets an
+     * IllegalArgumentException instead of a segment that belongs to a different shape.
+     */
+    private static String pathSegment(Uri uri, int index, boolean isId,
+	    String... shape) {
+	List<String> segments = uri.getPathSegments();
+	boolean matches = segments.size() == shape.length;
+	for (int i = 0; matches && i < shape.length; i++) {
+	    matches = shape[i] == null || shape[i].equals(segments.get(i));
+	}
+	if (matches && isId) {
+	    for (String reserved : RESERVED_SEGMENTS) {
+		if (reserved.equals(segments.get(index))) {
+		    matches = false;
+		}
+	    }
+	}
+	if (!matches) {
+	    throw new IllegalArgumentException("Unknown URI for this getter: "
+		    + uri);
+	}
+	return segments.get(index);
+    }
 
     /**
      * Sync bookkeeping columns. MaikuDatabase gives the categories, notes and attachs tables all
@@ -180,14 +217,20 @@
 	}
 
 	/**
-	 * Segment 0 is "categorys" and segment 1 is the id, for URIs of the form categorys/{id}.
+	 * Segment 0 is "categorys" and segment 1 is the id, for URIs of the form categorys/{id}. Any
+	 * other shape, including categorys/rid/{rid} and categorys/exp, throws
+	 * IllegalArgumentException.
 	 */
 	public static String getCategoryId(Uri uri) {
-	    return uri.getPathSegments().get(1);
-	}
-
+	    return pathSegment(uri, 1, true, PATH_CATEGORYS, null);
+	}
+
+	/**
+	 * Reads the remote id from categorys/rid/{rid}; any other shape throws
+	 * IllegalArgumentException.
+	 */
 	public static String getCategoryRId(Uri uri) {
-	    return uri.getPathSegments().get(2);
+	    return pathSegment(uri, 2, false, PATH_CATEGORYS, RID, null);
 	}
 
     }
@@ -233,18 +276,30 @@
 	}
 
 	/**
-	 * Reads segment 1, the id in both notes/{id} and notes/{id}/attachs.
+	 * Reads segment 1, the id in both notes/{id} and notes/{id}/attachs. Any other shape,
+	 * including notes/exp, notes/foreverdeleted, search and tag URIs, throws
+	 * IllegalArgumentException.
 	 */
 	public static String getNoteId(Uri uri) {
-	    return uri.getPathSegments().get(1);
-	}
-
+	    if (uri.getPathSegments().size() == 3) {
+		return pathSegment(uri, 1, true, PATH_NOTES, null, PATH_ATTACHS);
+	    }
+	    return pathSegment(uri, 1, true, PATH_NOTES, null);
+	}
+
+	/**
+	 * Reads the query from notes/search/{query}; any other shape throws
+	 * IllegalArgumentException.
+	 */
 	public static String getSearchQuery(Uri uri) {
-	    return uri.getPathSegments().get(2);
-	}
-
+	    return pathSegment(uri, 2, false, PATH_NOTES, PATH_SEARCH, null);
+	}
+
+	/**
+	 * Reads the tag from notes/tag/{tag}; any other shape throws IllegalArgumentException.
+	 */
 	public static String getTag(Uri uri) {
-	    return uri.getPathSegments().get(2);
+	    return pathSegment(uri, 2, false, PATH_NOTES, PATH_TAG, null);
 	}
 	
 	/**
@@ -276,10 +331,11 @@
 	}
 
 	/**
-	 * Segment 1 is the id in attachs/{id}.
+	 * Segment 1 is the id in attachs/{id}. Any other shape, including attachs/exp, throws
+	 * IllegalArgumentException.
 	 */
 	public static String getAttachId(Uri uri) {
-	    return uri.getPathSegments().get(1);
+	    return pathSegment(uri, 1, true, PATH_ATTACHS, null);
 	}
     }
 
